The item spacing goes wrong in a grid where some items take more than one column, such as a full-width heading above a set of thumbnails. Row and column edges are worked out as if every item filled exactly one cell. After a wide item, gaps therefore appear on the outer edges and go missing between rows. The spacing should follow the cells each item really occupies in a vertical grid, with outer edges and force settings meaning what they say. Lists and grids of single-column items must keep exactly the spacing they have today.

The decorator promises space only between items, with the outer edges left bare unless a force flag asks otherwise. To keep that promise it has to know which items touch an outer edge. Today it decides this in getItemOffsets from three numbers: the adapter position, the item count and columns. The column is viewPosition % columns, the first row is viewPosition < columns, and the last row comes from dataSize % columns.

That arithmetic is right only while each item takes one cell. RecyclerView's GridLayoutManager lets an item take several through its SpanSizeLookup, and once one does, every later position stops matching its cell. The decorator never asks the layout manager, so nothing corrects the drift, and it carries on for the rest of the grid.

A concrete case is a four-column grid with nine items, where position 0 takes all four columns and the other eight take one each. On screen there are three rows: position 0 alone, then 1 to 4, then 5 to 8. Assume all four sides are requested and no force flag is set.

Under the present lines, position 0 has modulus 0, so it counts as first column but not last, and the full-width item gets a right gap at the outer edge. Position 1 has modulus 1 and passes 1 < 4, so it counts as first row and as an inner column: it loses the top gap below the heading and gains a left gap at the edge. Position 4 has modulus 0, so it is treated as leftmost although it sits in the rightmost cell. For the bottom, 9 % 4 is 1, so only position 8 counts as last row, and 5, 6 and 7 get a bottom gap that their neighbour does not.

What I need is the cells an item covers, and the layout manager already has them. getSpanIndex gives the starting column and getSpanSize the width, so an item covers the columns from firstSpan to lastSpan. It is in the first column when firstSpan is 0 and in the last when lastSpan is columns - 1. A full-width item satisfies both, which is correct, because it touches both edges.

For the same nine items, position 0 then covers 0 to 3 and gets neither side gap. Position 1 starts at column 0; the widths up to and including it add up to 5, which is more than 4, so it is no longer first row and gets its top gap. Position 4 starts and ends at column 3, so it is rightmost. From position 5 the remaining widths fill the row to exactly 4 and the data ends, so 5 to 8 all count as last row.

For the rows, the obvious tool is getSpanGroupIndex, comparing an item's group with 0 and with the last item's group. I prefer not to use it, since without caching it probably walks from the start of the data, and comparing with the last item would make even the first visible cell pay for the whole list. Short walks are enough. The first-row check only sums widths when the position is below columns, because each item takes at least one column. The last-row check runs forward from the item and stops as soon as the next one no longer fits.

Another possibility is to let callers hand the decorator a width for each position. That would store the same facts twice and invite the two to disagree. Reading the lookup from the RecyclerView's own layout manager keeps one source, and the constructors keep their signatures, so callers that pass only a padding, flags and perhaps a column count go on compiling as they are.

The old arithmetic still has a job, so I keep it as the path taken when there is no lookup to consult. That covers layout managers that are not a GridLayoutManager, a column count of 1, and a grid whose span count differs from the columns value the decorator was given. In the last case the two numbers describe different grids, and guessing which one the caller means would alter spacing that nobody has asked to change.

Orientation needs the same care. In a horizontal grid the spans run down the screen, so a span index is a row, not a column, and feeding it into the left and right checks would be wrong in a new way. I limit the lookup to vertical grids and leave horizontal ones as they are. Proper horizontal support would mean swapping the meaning of rows and columns throughout, which is a separate feature.

There is one trap in the position itself. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has just been removed. The present arithmetic tolerates that: -1 % 4 is -1, which is neither edge column, and -1 < 4 holds. A caller's getSpanSize may well index into its own data, though, and would fail on -1. Such views therefore stay on the arithmetic path and get the same result as now.

Grids of single-width items need to come out identical even though a matching vertical grid now goes through the lookup. With three columns and seven items, position 6 is last row today because 7 - 6 is 1 and rowModulus is 1; the walk starts at one used column, finds no further items and agrees. Position 3 is not last row today, as 4 is greater than 1; the walk reaches three used columns at position 5, then four at position 6, and also says no. One caller uses four columns with all sides, and if its grid is a plain four-span one its spacing does not move.

A row can also end early because the next item is too wide for the space left. If a single item at column 1 of four is followed by a full-width one, it is not in the last column, so it keeps its right gap. That matches how a short final row is treated now, where the last item is inner unless it really reaches the edge. The comments that describe the modulus have to change along with the logic, and the class description and the setters should say that one item can be leftmost and rightmost at once.

Tests should pin down the nine-item grid above on all four sides, with and without the force flags, since a full-width item has to receive both left and right padding when both are forced. They should also compare a default lookup against the arithmetic over several item counts, including an exact multiple of the column count. The fallbacks deserve a case each: a mismatched span count, a horizontal grid, and a view at NO_POSITION, for which the lookup must never be called.

@@ -2,7 +2,9 @@
  * Adds a fixed padding to chosen sides of each RecyclerView item, in a list or a grid with a given
  * number of columns. Bit flags choose the sides. By default a side is skipped for items on that
  * outer edge of the grid, so space appears only between items, and the four force flags add it on
- * the outer edges as well. getItemOffsets works out each item's row and column edge from its
+ * the outer edges as well. In a vertical GridLayoutManager with the same number of columns,
+ * getItemOffsets follows the cells each item really takes, so items may be several columns wide.
+ * Anywhere else it assumes one column per item and works out the row and column edges from the
  * adapter position and the adapter's item count.
  */
 package uk.co.syrodex.myschoolapp.app.ui.recyclerview;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OffsetItemDecorator extends RecyclerView.ItemDecoration
@@ -46,6 +49,10 @@
 		this(padding, paddingStyleFlags, 1 , fTopTR, fRightR, fBottomBR, fLeftL);
 	}
 
+	/**
+	 * Grid form; columns should equal the span count of the GridLayoutManager. Items wider than one
+	 * column are only recognised when the two match.
+	 */
 	public OffsetItemDecorator(int padding, int paddingStyleFlags, int columns)
 	{
 		this.padding = padding;
@@ -73,14 +80,77 @@
 		this.forceBottomMarginInBottomRow = forceBottomMarginInBottomRow;
 	}
 
+	/**
+	 * An item that takes every column of a grid is both leftmost and rightmost.
+	 */
 	public void setForceLeftMarginForLeftmost(boolean forceLeftMarginForLeftmost)
 	{
 		this.forceLeftMarginForLeftmost = forceLeftMarginForLeftmost;
 	}
 
+	/**
+	 * An item is rightmost when its last column is the last one of the grid, however wide it is.
+	 */
 	public void setForceRightMarginForRightmost(boolean forceRightMarginForRightmost)
 	{
 		this.forceRightMarginForRightmost = forceRightMarginForRightmost;
+	}
+
+	/**
+	 * Returns the lookup that tells how many columns each item takes, or null when items have to be
+	 * treated as one column wide.
+	 */
+	private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int viewPosition)
+	{
+		// A view whose item was just removed has no position that the lookup could answer for.
+		if(columns == 1 || viewPosition == RecyclerView.NO_POSITION)
+			return null;
+
+		if(!(parent.getLayoutManager() instanceof GridLayoutManager))
+			return null;
+
+		GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+
+		// In a horizontal grid the spans are rows, so they say nothing about columns.
+		if(layoutManager.getOrientation() != RecyclerView.VERTICAL || layoutManager.getSpanCount() != columns)
+			return null;
+
+		return layoutManager.getSpanSizeLookup();
+	}
+
+	private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int viewPosition)
+	{
+		// Every item takes at least one column, so the first row never holds more than columns items.
+		if(spanSizeLookup == null || viewPosition >= columns)
+			return viewPosition < columns;
+
+		int usedColumns = 0;
+		for(int position = 0; position <= viewPosition; position++)
+			usedColumns += spanSizeLookup.getSpanSize(position);
+
+		return usedColumns <= columns;
+	}
+
+	private boolean isInLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int viewPosition, int dataSize, int lastSpan)
+	{
+		if(spanSizeLookup == null)
+		{
+			// The last row holds dataSize % columns items, or a full row when that is zero. With 3
+			// columns and 7 items only position 6 is in the last row; with 6 items, 3 to 5 are.
+			int rowModulus = dataSize % columns;
+			return dataSize - viewPosition <= (rowModulus == 0 ? columns : rowModulus);
+		}
+
+		// The item is in the last row when everything after it still fits beside it.
+		int usedColumns = lastSpan + 1;
+		for(int position = viewPosition + 1; position < dataSize; position++)
+		{
+			usedColumns += spanSizeLookup.getSpanSize(position);
+			if(usedColumns > columns)
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -88,14 +158,17 @@
 	{
 		int dataSize = parent.getAdapter().getItemCount();
 		int viewPosition = parent.getChildAdapterPosition(view);
-		// Modulus is used to calculate if column is first/last, it is enhanced slightly to calculate if row is first/last.
-		int columnModulus = viewPosition % columns;
-		// The last row holds dataSize % columns items, or a full row when that is zero.
-		int rowModulus = dataSize % columns;
-		boolean firstRow = viewPosition < columns;
-		// With 3 columns and 7 items, rowModulus is 1, so only position 6 is in the last row; with
-		// 6 items, positions 3 to 5 are.
-		boolean lastRow = dataSize - viewPosition <= (rowModulus == 0 ? columns : rowModulus);
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = findSpanSizeLookup(parent, viewPosition);
+		// The item covers the columns firstSpan to lastSpan; without a lookup that is a single column.
+		int firstSpan = viewPosition % columns;
+		int lastSpan = firstSpan;
+		if(spanSizeLookup != null)
+		{
+			firstSpan = spanSizeLookup.getSpanIndex(viewPosition, columns);
+			lastSpan = firstSpan + spanSizeLookup.getSpanSize(viewPosition) - 1;
+		}
+		boolean firstRow = isInFirstRow(spanSizeLookup, viewPosition);
+		boolean lastRow = isInLastRow(spanSizeLookup, viewPosition, dataSize, lastSpan);
 		boolean firstColumn;
 		boolean lastColumn;
 
@@ -108,10 +181,10 @@
 		}
 		else
 		{
-			// For 3 columns, position 4 gives modulus 1, so it is neither first nor last column
-			// and gets both left and right padding when those flags are set.
-			firstColumn = columnModulus == 0;
-			lastColumn = columnModulus == columns - 1;
+			// In 3 columns, an item covering only column 1 is neither first nor last column and gets
+			// both left and right padding when those flags are set; one covering 0 to 2 is both.
+			firstColumn = firstSpan == 0;
+			lastColumn = lastSpan == columns - 1;
 		}
 
 		// Each side needs its flag bit, plus either an inner position or the matching force flag.
